The back-task screen is opened for several flows, but its wording ignores which one. The photo slot always reads "上传图片", even when the launch flags for target 9 allow only video, or only camera shots, so people learn the limits by trial. Without a title, the heading says "户用工商业退回备注" even for rectification opinions.

For target 9 with a category, the slot label should name the accepted media and any camera-only or album-only limit. The untitled heading should read "户用工商业整改意见" for targets 9, 10, 13, 16 and 17. Upload options, request keys and titled headings must stay as they are.

The screen takes a remark and photos for more than one flow, and fromTarget says which. The parameter key already follows it: 8 gives rectificationReturnPhoto, the group 9, 10, 13, 16 and 17 gives rectificationOpinionPhoto, and the rest give qualityAuditPhoto. The wording does not. The upload slot is constructed with the literal "上传图片" in every case, and getTitle2 has a single fallback heading about a return remark.

The label is the more misleading of the two. When fromTarget is 9 and category is non-empty, four flags decide what the slot supports: canUseCamera for taken images, canUsePic for gallery images, canUseVideo for recorded video and canUseAlbum for gallery video. Those are applied through setters after the slot already has its text, so no combination of flags can influence what the user reads.

Take an old order with video=1 and the other three flags 0. The widening step finds neither photo flag set, so it goes to the second arm and sets both video flags to 1. The slot then supports recorded and gallery video and no images at all, yet it is labelled "上传图片". Under the new lines the same input gives "上传视频", which is exactly what the slot accepts.

A second example is camera=1 and video=1 with pic and album at 0, on an order that is neither old nor location limited. No widening happens, so only taking a photo and recording a video are supported. Today the label is again "上传图片". With the change it becomes "上传图片（仅限拍照）、视频（仅限拍摄）". If the same order is an old one, the photo pair is widened first and the video pair is not, so the label becomes "上传图片、视频（仅限拍摄）".

That last case fixes the order of work. The label has to be computed from the flags after widening, otherwise it would announce a camera-only limit that the setters then contradict. The text is a constructor argument, so the widening must move ahead of the construction. I could instead keep the construction where it is and change the text afterwards, but nothing in this code calls a setter for the label, and I would rather not assume one exists. Moving the widening is safe because it only touches the activity's own fields and reads nothing from the slot.

I pull the widening into widenCaptureOptions with its conditions unchanged, including the else-if that lets the photo pair win. It would be tempting to widen both pairs while I am there, but that would change which capture options people get, and this work is only about describing them. The setters still run under the same condition and see the same flag values as before, so the slot's behaviour is identical.

The condition on fromTarget and category is now needed in three spots: before widening, around the setters and inside the label builder. A small hasCaptureRules keeps them from drifting apart. When it is false the slot keeps its constructor options, and the label stays "上传图片". I don't try to describe those constructor booleans, because the flags from the launch don't govern them.

For the text itself I describe images and video separately with one helper. If both capture and album are allowed, the medium is named with no qualifier, since there is no limit to announce. If only one is allowed, the name gets a short "仅限" note. If neither is allowed, the medium is left out. The parts are joined with "、", using TextUtils, which is already in use here. Writing out every combination of four flags as its own string would be longer and easier to get wrong.

One odd case is all four flags at 0 with a category present. The setters then switch everything off, and a strictly literal label would have no medium to name. I keep "上传图片" there rather than produce a bare "上传" or invent a message for a state the launching screen probably doesn't intend. Flags with values other than 1 count as off, because both the label and the setters compare with 1.

The heading fallback has the same root cause, so I treat it together with the label. An untitled launch with fromTarget 13 sends its photos as a rectification opinion but is headed "户用工商业退回备注"; it will read "户用工商业整改意见". Target 8 and the unlisted targets keep the present fallback. A supplied title still wins before fromTarget is considered, so an existing test that expects "户用工商业组件安装信息" from getTitle2 is unaffected. The group of five targets becomes isRectificationOpinion, used by both the heading and the key choice, so the two can't disagree about which flow is an opinion.

On the submitting side, I know the submit listener branches on fromTarget and reads the images from the first slot, which stays the only one, and keyString still gets the same value for every target. The label is display text as far as I can tell; it is still worth checking that the upload adapter doesn't use it as an identifier, and that its row has space for the longest label, the one carrying two limits.

Tests should pin the untitled heading for 8, 0 and each of the five opinion targets, plus a titled launch with fromTarget 9. For the label, I would cover the old order with only video, the camera-plus-video case both with and without widening, an album-only photo case giving "上传图片（仅限相册）", all flags at 0, and fromTarget 9 with an empty category. Each label check should sit beside a check of the slot's supported options, since the point is that the two agree.

@@ -3,7 +3,8 @@
  * opinion, then builds the request body for either case. initIntent copies the launch extras into
  * public fields, and initView reads fromTarget, category and the permission flags from them, so
  * the intent must be read before the view is built. initView creates a single upload slot whose
- * parameter key and capture options depend on fromTarget. When fromTarget is 9, onStart and
+ * parameter key, label and capture options depend on fromTarget, as does the heading used when
+ * the intent carries no title. When fromTarget is 9, onStart and
  * onResume start location updates and pass the intent's coordinates to a LocationDistanceListener.
  * getBackTaskBody and getRectificationOpinion both finish through addImageParams, which reads that
  * first upload slot.
@@ -71,9 +72,10 @@
 
     @Override
     public String getTitle2() {
-        // A null or empty title falls back to the fixed heading; otherwise the title is appended
-        // to the same prefix.
+        // A null or empty title falls back to a fixed heading for the flow; otherwise the title is
+        // appended to the same prefix.
         if (!TextUtils.isEmpty(title)) return "户用工商业" + title;
+        else if (isRectificationOpinion()) return "户用工商业整改意见";
         else return "户用工商业退回备注";
     }
 
@@ -96,26 +98,15 @@
         // anything else, including the default 0, maps to qualityAuditPhoto.
         if (fromTarget == 8) {
             keyString = "rectificationReturnPhoto";
-        } else if (fromTarget == 9 || fromTarget == 13
-                || fromTarget == 10
-                || fromTarget == 17 || fromTarget == 16) {
+        } else if (isRectificationOpinion()) {
             keyString = "rectificationOpinionPhoto";
         } else keyString = "qualityAuditPhoto";
-        DesignUploadInfo uploadInfo = new DesignUploadInfo("上传图片", keyString, false, false,
+        // The label is built from the flags, so they have to be widened before the slot is created.
+        if (hasCaptureRules()) widenCaptureOptions();
+        DesignUploadInfo uploadInfo = new DesignUploadInfo(getUploadLabel(), keyString, false, false,
                 false, true);
 
-        if (fromTarget == 9 && !TextUtils.isEmpty(category)) {
-            // Widening is an else-if, so the photo pair wins. For example, camera=1, video=1,
-            // album=0 makes camera and pic 1 but leaves album at 0.
-            if (isLocationUploadLimit == 1 || isOldOrder) {
-                if (canUseCamera == 1 || canUsePic == 1) {
-                    canUseCamera = 1;
-                    canUsePic = 1;
-                } else if (canUseVideo == 1 || canUseAlbum == 1) {
-                    canUseVideo = 1;
-                    canUseAlbum = 1;
-                }
-            }
+        if (hasCaptureRules()) {
             // Only a flag equal to 1 enables an option. Outside this branch, the slot keeps the
             // options given to its constructor.
             uploadInfo.setSupportImage(canUseCamera == 1);
@@ -132,6 +123,50 @@
             getBinding().editOpinion.setText(rectifyModel.getRectificationOpinion());
             DesignUploadUtils.setImages(keyString, rectifyModel.getRectificationOpinionPhotoUrl(), uploadAdapter);
         }
+    }
+
+    // The permission flags of the intent only apply to fromTarget 9 with a category.
+    private boolean hasCaptureRules() {
+        return fromTarget == 9 && !TextUtils.isEmpty(category);
+    }
+
+    private void widenCaptureOptions() {
+        // Widening is an else-if, so the photo pair wins. For example, camera=1, video=1,
+        // album=0 makes camera and pic 1 but leaves album at 0.
+        if (isLocationUploadLimit == 1 || isOldOrder) {
+            if (canUseCamera == 1 || canUsePic == 1) {
+                canUseCamera = 1;
+                canUsePic = 1;
+            } else if (canUseVideo == 1 || canUseAlbum == 1) {
+                canUseVideo = 1;
+                canUseAlbum = 1;
+            }
+        }
+    }
+
+    /**
+     * Names the media the upload slot accepts. For example, camera=1 and video=1 alone give
+     * "上传图片（仅限拍照）、视频（仅限拍摄）".
+     */
+    private String getUploadLabel() {
+        List<String> media = new ArrayList<>();
+        if (hasCaptureRules()) {
+            String image = describeMedia("图片", canUseCamera == 1, canUsePic == 1, "拍照");
+            String video = describeMedia("视频", canUseVideo == 1, canUseAlbum == 1, "拍摄");
+            if (!TextUtils.isEmpty(image)) media.add(image);
+            if (!TextUtils.isEmpty(video)) media.add(video);
+        }
+        // Without capture rules, or with every flag off, the general label is kept.
+        if (media.isEmpty()) return "上传图片";
+        return "上传" + TextUtils.join("、", media);
+    }
+
+    // Adds the limit only when one of the two sources is missing; empty when both are.
+    private String describeMedia(String name, boolean canCapture, boolean canPick, String captureWord) {
+        if (canCapture && canPick) return name;
+        if (canCapture) return name + "（仅限" + captureWord + "）";
+        if (canPick) return name + "（仅限相册）";
+        return "";
     }
 
     @Override
@@ -185,6 +220,13 @@
             CommonUtils.showLoading(tip, false);
             LocationManager.startWithListener(new LocationDistanceListener(this, center));
         }
+    }
+
+    // Targets that submit a rectification opinion; decides both the photo key and the heading
+    // used without a title.
+    private boolean isRectificationOpinion() {
+        return fromTarget == 9 || fromTarget == 10 || fromTarget == 13
+                || fromTarget == 16 || fromTarget == 17;
     }
 
     public final RequestBody getBackTaskBody(String rectificationReturnRemark) {
